A gif slide plays on its own terms: the viewer cannot hold it still to read along, and once its loops have run out the picture stays frozen until the viewer swipes away and comes back. Let the viewer control it directly by tapping the picture: a playing gif pauses, a paused one carries on, and a finished one plays again from the start. Screen readers should have a name for the tappable picture when the slide has a title. This should work by default in existing slideshows, with a way for a screen to opt out. Still pictures stay untappable.

The adapter already makes decisions about gif playback, but only at one moment. When a page becomes the primary one, setPrimaryItem looks for a GifDrawable in the slide's image view and calls reset() if isAnimationCompleted() says the gif is done, or start() if it is not. After that the viewer has no say: instantiateItem hands the image view to a loader and moves straight on to the title, with no touch handling on the picture in between.

That leaves two awkward cases. A gif with a limited loop count ends on a still picture, and the only way to see it again is to leave the page and return, so that the primary page changes and the reset() branch is taken. A gif that loops for long, on the other hand, keeps moving next to a description the viewer may be trying to read, and nothing stops it. Both are about the page in front, which is exactly where the existing logic has already finished its work.

I want a tap on the picture to cover both cases. One gesture is enough, because the drawable's state says what the tap should mean: playing leads to a pause, paused leads to carrying on, and finished leads to a replay. Separate buttons would need changes to the slide layout and new icons, which is a lot for a walkthrough page, and they would compete with the title and description for space.

The order of the state checks matters. A gif whose loops have run out may still count as running, since running describes whether the drawable has been started rather than whether frames are left to show. If I asked only isRunning(), a tap on a finished gif could stop something that is already still, and the viewer would need a second tap to get the replay. So the pause branch requires both isRunning() and not isAnimationCompleted(), and everything else goes to the play path.

The play path is the same choice setPrimaryItem makes today: reset() for a completed gif, start() otherwise. I do not want that rule in two places, because a later change to how a replay works would then have to be made twice. I move it into playGif, and both the tap and setPrimaryItem call it. The page change behaviour stays as it is, with the same test and the same two calls.

The lookup of the drawable gets the same treatment. Both destroyItem and setPrimaryItem check the image view for null, read its drawable and test it with instanceof. The tap needs precisely that as a third user, so getGifDrawable takes it over and returns null when there is no gif to work with. destroyItem keeps its order, detaching the drawable from the view first and then recycling it.

That order also protects the tap. The click listener does not capture a GifDrawable when the page is built; it asks the image view for its current drawable each time. If a click is delivered after destroyItem has cleared the view, getGifDrawable returns null and nothing happens, so no call reaches a recycled drawable. It also means that a gif which reaches the view after instantiateItem has returned is still found by the first tap that follows it.

Take a slide whose gif plays once. After the loop, isAnimationCompleted() is true. At present a tap on the picture has no handler in this adapter, so the last frame stays. With the change, the first condition in toggleGif fails because the gif is completed, playGif runs, and reset() starts the animation over. A tap in the middle of that replay finds it running and not completed, and stop() holds the frame.

Now take a slide whose gif loops without end. isAnimationCompleted() stays false, so the first tap sees a running drawable and calls stop(). The second tap sees isRunning() as false, goes to playGif, and start() lets it continue from the frame where it was held. Today both taps leave the gif running as before.

A pause has to survive the pager's own bookkeeping. According to the comment at the top, mLastPosition limits the playback handling to once per change of page, so repeated calls for the same page do not wake a gif the viewer has just stopped. Leaving a paused page and coming back does start it again, through the existing start() branch. I think that is right: arriving at a page means playing it, and remembering pauses per position would add state for little benefit.

Making the picture clickable has a side effect on touch handling, since a clickable view consumes a tap that would otherwise reach its parents. Horizontal swipes should still work, because the pager can take over a drag from a child. Still, a screen that gives taps on the whole slideshow a meaning of its own could lose them over gifs. That is why there is a switch, setGifTapEnabled. The two slideshow fragments that build this adapter use the four-argument constructor, which I leave alone; they get the new behaviour without any change, because the switch starts out on.

I keep the switch simple: it is read when a page is built, so it belongs before the adapter is given to the pager, and its comment says so. Applying it to pages that already exist would mean keeping track of every live view for a setting that a screen decides once. When it is off, no listener is set at all, so the picture does not swallow taps. Picasso slides never get a listener either, as the condition also requires slide.gif.

A clickable image without a label is poor for screen readers, which would announce something that can be activated without saying what it is. The slide's title is the natural name, so when a title is shown and the image has no content description yet, I use the title text. A description set in the layout is left in place. A slide with a hidden title gets no name from here, because there is no text to take it from, and I would rather not invent a generic one.

A test should pin the three outcomes of a tap with a mocked GifDrawable: running and not completed calls stop() only, not running and not completed calls start() only, and completed calls reset() only, even when isRunning() is true. It should also check that a click after destroyItem touches no drawable, that a non-gif slide has no click listener, and that switching the option off before a page is built leaves a gif slide without one too. A last case can check that an existing content description is not replaced by the title.

@@ -3,7 +3,8 @@
  * collections at the same index. Slides flagged gif are loaded through AppHelpers.setGifDrawable,
  * and the others through Picasso. mLastPosition makes sure the gif on a newly primary page is
  * restarted or reset once per change of page. destroyItem recycles a gif when its page leaves the
- * pager, and a description that wraps is left-aligned after its first layout.
+ * pager, and a description that wraps is left-aligned after its first layout. A tap on a gif pauses
+ * it, resumes it, or replays it once its loops have run out, unless setGifTapEnabled turned that off.
  */
 package com.ixbetix.slideshows;
 
@@ -39,6 +40,10 @@
     private List<SlideshowDrawable> mDrawableList;
     private int[] mTitlesList;
     private int[] mDescriptionsList;
+    /**
+     * Whether the picture of a gif slide reacts to taps. Read when a page is built.
+     */
+    private boolean mGifTapEnabled = true;
 
     public WalkthroughPagerAdapter(Context mContext,
                                    List<SlideshowDrawable> drawableList,
@@ -52,6 +57,19 @@
         this.mDescriptionsList = descriptionsList;
     }
 
+    /**
+     * Chooses whether a tap on a gif slide's picture pauses, resumes or replays the gif. This is on
+     * by default. A screen that gives taps on the slideshow a meaning of its own can turn it off,
+     * and the picture then leaves taps to the views around it.
+     *
+     * Call this before the adapter is given to a pager: pages that are already built keep the
+     * setting they were built with.
+     */
+    public void setGifTapEnabled(boolean enabled)
+    {
+        mGifTapEnabled = enabled;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
@@ -60,15 +78,13 @@
         View view = (View) object;
         ImageView image = (ImageView) view.findViewById(R.id.slideImageView);
         // The image view may be missing or may hold no gif, for example while a Picasso load is
-        // still running, so only a GifDrawable is recycled.
-        if (image != null)
-        {
-            Drawable drawable = image.getDrawable();
-            if (drawable instanceof GifDrawable)
-            {
-                image.setImageDrawable(null);
-                ((GifDrawable) drawable).recycle();
-            }
+        // still running, so only a GifDrawable is recycled. A late tap finds no drawable in the
+        // view and does nothing.
+        GifDrawable gifDrawable = getGifDrawable(image);
+        if (gifDrawable != null)
+        {
+            image.setImageDrawable(null);
+            gifDrawable.recycle();
         }
         // The page view was returned as its own key by instantiateItem, so the object is removed
         // from the container directly.
@@ -103,13 +119,25 @@
             creator.into(image);
         }
 
+        // Only gif slides react to taps. Other pictures get no listener, so they do not swallow
+        // touches meant for the views around them.
+        boolean tappable = slide.gif && mGifTapEnabled && image != null;
+        if (tappable)
+        { makeTappable(image); }
+
         TextView title = (TextView) view.findViewById(R.id.slideTitleTextView);
         // Hidden when the titles array is shorter than the page list or holds zero at this index.
         // With seven titles, positions 0 to 6 show text and any later position is hidden.
         if (position >= mTitlesList.length || mTitlesList[position] == 0)
         { title.setVisibility(View.GONE); }
         else
-        { title.setText(mTitlesList[position]); }
+        {
+            title.setText(mTitlesList[position]);
+            // A picture that can be tapped needs a name for screen readers. The title serves as
+            // one unless the layout already provides a description.
+            if (tappable && image.getContentDescription() == null)
+            { image.setContentDescription(title.getText()); }
+        }
 
         final TextView description = (TextView) view.findViewById(R.id.slideDescriptionTextView);
         // Uses the same rule as the title: a missing or zero description id removes the view from
@@ -154,6 +182,59 @@
     public boolean isViewFromObject(View view, Object object)
     { return view == object; }
 
+    /**
+     * Returns the gif an image view holds at the moment, or null when the view is missing, is empty
+     * or shows another kind of drawable.
+     */
+    private static GifDrawable getGifDrawable(ImageView image)
+    {
+        if (image == null)
+        { return null; }
+
+        Drawable drawable = image.getDrawable();
+        return drawable instanceof GifDrawable ? (GifDrawable) drawable : null;
+    }
+
+    /**
+     * Plays a gif: from the start if its loops have run out, otherwise from where it stands.
+     */
+    private static void playGif(GifDrawable gifDrawable)
+    {
+        if (gifDrawable.isAnimationCompleted())
+        { gifDrawable.reset(); }
+        else
+        { gifDrawable.start(); }
+    }
+
+    /**
+     * Pauses a gif that is playing and plays one that is paused or finished.
+     */
+    private static void toggleGif(GifDrawable gifDrawable)
+    {
+        // A finished gif may still count as running, so completion is checked as well. Otherwise
+        // the first tap on it could be spent on stopping a picture that no longer moves.
+        if (gifDrawable.isRunning() && !gifDrawable.isAnimationCompleted())
+        { gifDrawable.stop(); }
+        else
+        { playGif(gifDrawable); }
+    }
+
+    private static void makeTappable(final ImageView image)
+    {
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Looked up on every tap, because the drawable is detached and recycled when the
+                // page is destroyed.
+                GifDrawable gifDrawable = getGifDrawable(image);
+                if (gifDrawable != null)
+                { toggleGif(gifDrawable); }
+            }
+        });
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object)
     {
@@ -165,24 +246,14 @@
         {
             mLastPosition = position;
 
-            // Only gif slides are checked, and the instanceof test skips a page whose image view
-            // does not yet hold a GifDrawable.
+            // Only gif slides are checked, and the null test skips a page whose image view does
+            // not yet hold a GifDrawable.
             if (mDrawableList.get(position).gif)
             {
                 ImageView image = (ImageView) ((View) object).findViewById(R.id.slideImageView);
-                if (image != null)
-                {
-                    Drawable drawable = image.getDrawable();
-                    if (drawable instanceof GifDrawable)
-                    {
-                        GifDrawable gifDrawable = (GifDrawable) drawable;
-                        // isAnimationCompleted() decides whether reset() or start() is called on the drawable.
-                        if (gifDrawable.isAnimationCompleted())
-                        { gifDrawable.reset(); }
-                        else
-                        { gifDrawable.start(); }
-                    }
-                }
+                GifDrawable gifDrawable = getGifDrawable(image);
+                if (gifDrawable != null)
+                { playGif(gifDrawable); }
             }
         }
     }
